When the user taps the tab of the page that is already showing, nothing happens. The pager is asked to show the page it already shows, so no page-change event fires and callers never hear about the tap. Screens want that tap for actions like scrolling the page's list back to the top. The tab layout should notify an optional listener with the tab's position when this happens.

Tab clicks are handled by TabClickListener.onClick. It looks for the clicked view among the strip's children by identity and calls viewPager.setCurrentItem(index) with the matching index. Everything callers learn about tabs comes through the page listener that InternalPageListener forwards to. When the clicked index is already the pager's current item, the ViewPager probably treats the call as a no-op, so onPageSelected never runs. Neither the internal listener nor the outside listener hears about the tap. There is no hook anywhere for a second tap on the selected tab.

I will add an optional reselect listener with its own small public interface, OnTabReselectedListener, holding one method onTabReselected(int position). It gets a setter and a field next to the other state. I am not overloading ViewPager.OnPageChangeListener, for example by calling onPageSelected again. Callers already put page-change logic there, and a repeated onPageSelected would rerun it as if the page had changed. The tab-size and selection code in InternalPageListener would also run again for nothing. A separate callback keeps the meaning clear.

Inside onClick I work out whether the click is a reselect before calling setCurrentItem. The check is whether index equals viewPager.getCurrentItem(). The order matters: after setCurrentItem(2), the current item is already 2, so comparing afterwards would report every tap as a reselect. I still call setCurrentItem in every case, so a tap during a drag behaves exactly as before. Only afterwards, and only if a listener is set, do I call onTabReselected(index). With no listener set, the click path does the same as today.

Example with three tabs and the pager on page 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing is reported. With the change, setCurrentItem(1) still runs, and then the listener gets onTabReselected(1). Tapping tab 2 instead gives reselected false: setCurrentItem(2) drives the usual onPageSelected(2) path, and the reselect listener is not called.

Edge cases. During a settle animation, getCurrentItem probably already returns the target page, so tapping the target's tab counts as a reselect. That matches what the user sees as selected. The listener is read at click time, so unlike tab ids, icons and even distribution, it can be set before or after setViewPager. The comment in onClick claims that setting the item always triggers InternalPageListener. That is not true for the reselect case, so I will extend it. Existing callers never call the new setter, so their behaviour is unchanged. A test should check three things: tapping the current tab calls the listener once with its position; tapping another tab does not call it and still switches pages; and a reselect with no listener set does not crash.

@@ -67,6 +67,11 @@
     private boolean shutDownLarge = false;
 
     private int selectedTab = 0;
+    /**
+     * Told when the tab of the page already shown is clicked again; the pager reports no page
+     * change in that case. Read at click time, so it may be set before or after setViewPager.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -355,14 +360,23 @@
             for (int index = 0; index < SlidingTabLayout.this.tabStrip.getChildCount(); ++index) {
                 // Matches by identity against the strip's children to find the page index; setting
                 // the pager's item then triggers InternalPageListener, which updates selection and
-                // scrolling.
+                // scrolling. Clicking the tab of the page already shown changes no page, so the
+                // pager reports nothing and the reselect listener is told instead.
                 if (view == SlidingTabLayout.this.tabStrip.getChildAt(index)) {
+                    boolean reselected = index == SlidingTabLayout.this.viewPager.getCurrentItem();
                     SlidingTabLayout.this.viewPager.setCurrentItem(index);
+                    if (reselected && SlidingTabLayout.this.tabReselectedListener != null) {
+                        SlidingTabLayout.this.tabReselectedListener.onTabReselected(index);
+                    }
                     return;
                 }
             }
 
         }
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setRadius(int radius) {
@@ -370,6 +384,13 @@
     }
 
     /**
+     * Receives clicks on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Supplies per-position indicator and divider colours, passed to the strip through
      * setCustomTabColorizer.
      */
